The way the spot code picker keeps the selected entry flagged is more complicated than it needs to be. A pick made while a search is active only clears the other flags in the filtered list. An older pick that is hidden by the filter stays flagged, so a later search can show it checked next to the real choice. A separate list that only grows and a reconciliation step then try to repair the flags once the search is cleared. Picking should leave exactly the picked entry flagged in every view, with no catch-up step needed afterwards.

Today the flag a user sees and the entry that OK returns come from two different sources. The returned value is simple: onItemClick stores the clicked model in mSpotCodeModel, and onClick puts that into the result under TAG_SPOT_CODE. The flags are handled separately. onItemClick walks mSpotCodeListForSearch, the list currently shown, and calls setFav with current_loop == position on each entry. Only entries in the shown list are touched. Entries hidden by the filter keep whatever flag they had.

Because the filtered lists hold the same model objects as the full list, that partial clearing leaks into every other view. To make up for it, the class keeps mSpotCodeListUpdated. Each time a pick is made while mSearchKey is not empty, the whole shown list is appended to it. searchSpotCode then has a block that runs only when the key is empty. It scans mSpotCodeListUpdated for the last entry whose flag is set, takes its spot code (or the code of mSpotCodeModel, or an empty string when there is no pick), and sets the flag on every entry of mSpotCodeModels whose code equals that value.

That repair runs only when the search box is cleared. Between two non-empty searches the flags are simply wrong. Take a full list of A (code S1, name Alpha), B (S2, Beta) and C (S3, Gamma). Typing Al shows [A], and clicking position 0 flags A. Typing eta shows [B], and clicking position 0 flags B and clears nothing else, since A is not in the shown list. Typing Al again shows [A] still checked, even though mSpotCodeModel is B and OK would return B. The user sees one choice and gets another.

The repair also has side effects of its own. It matches by spot code rather than by object, so two entries that share a code would both end up flagged after clearing the search. Separately, mSpotCodeListUpdated never shrinks. It keeps growing with every pick made during a search, only so the last flagged element in it can be found later.

All of this bookkeeping exists to recover a single fact the code already has at click time: which object was picked. The simplest fix is to apply the flag to the full list at that moment. In onItemClick I resolve the clicked entry from the shown list exactly as now, by indexing mSpotCodeListForSearch with position. Then I walk mSpotCodeModels and set each flag to whether that entry is the clicked object. Since every filtered list is made of the same objects, the one flag is correct in whatever view comes next, and nothing has to be reconciled later.

I could compare against the spotCodeModel argument instead of indexing by position. It is probably the same object as the one at that index, because the adapter was handed that list. But the present code never relies on that, and resolving through the index keeps exactly the same choice of entry that gets flagged today. The position parameter stays in use, and the method still matches what the adapter interface expects.

With the flags always right, mSpotCodeListUpdated has no reason to exist, and the field and its comment go away. The empty-key block in searchSpotCode goes with it, along with its mix of prevValueChecked defaults and code equality. searchSpotCode becomes the plain filter it is described as: a case-sensitive substring test on code or name over mSpotCodeModels, collecting the shared objects. While I am there I rename that loop's variable from mSpotCodeModel to model. The old name shadows the field holding the pick, which is confusing in a method that used to read that field a few lines earlier.

I keep mSpotCodeListForSearch, because click positions still index into it and the search runnable still replaces it with each result. Its comment stays true as it stands. The javadoc on extractSpotCodeList, however, says flags set before any search land directly on the full list. That now holds at all times, so I reword it to say the shown list changes with each search while flags are always set on the full list. The class header says a pick in a filtered view is "also seen in the full list". I rewrite it to state that the picked model becomes the only flagged entry of the full list, so every view shows the same single flag.

Running the earlier example through the new lines: Al, click 0 flags A and clears B and C. Then eta, click 0 resolves B from the shown list, flags B, and clears A and C. Typing Al again shows A unchecked, which matches mSpotCodeModel. Clearing the search shows only B checked. The old code gets there too, but only after the reconciliation step, which found B as the last flagged entry in an accumulated list of [A, B]. With no search at all, shown [A, B, C] and position 1 flags B and clears A and C under both versions, because the shown list is then the full list.

A few edge cases behave differently, and I am choosing that on purpose. Entries that share a spot code no longer both turn checked, since the flag follows the object. An index outside the shown list clears every flag in the full list, where the old loop matched nothing and cleared only the shown entries. I guard the lookup with a bounds check so such a position cannot throw; the old loop could not throw either. Entries that arrive already flagged from the Intent keep their flag until the first click clears them. The old code did the same until a cleared search wiped them because no pick code matched. I am not adding any special handling for that case.

None of this touches what callers receive. The result still carries mSpotCodeModel under TAG_SPOT_CODE with RESULT_OK, the toast for a missing pick is unchanged, and back navigation still finishes without a result. The list arrives as a parcelable extra, so it is probably a copy, and flags written here most likely never travel back to the launching screen. That would make them purely a display concern of this activity.

The debounce is untouched. afterTextChanged still removes and reposts mSearchRunnable with SEARCH_DELAY, and the runnable still assigns the filtered result to mSpotCodeListForSearch before calling setupList. Since searchSpotCode no longer writes any flags, a search never changes which entry is checked; it only decides which entries are shown. The ArrayList import stays in use for the filter and the remaining fields.

A test should build the three-entry list above and drive the activity through onItemClick and the search runnable. It should check that after picking A under one key and B under another, only B reports isFav in the full list. It should check that the A view shows no flag and that clearing the key leaves the same single flag. A second case should hold two entries with equal spot codes and confirm that only the clicked one is flagged.

@@ -3,8 +3,9 @@
  * one entry, and returns the picked model as the activity result when OK is pressed. Typing in the
  * search field is debounced through a Handler, and the delayed search builds a filtered list from
  * the full list and resubmits it to the adapter. Clicks index into whichever list is currently
- * shown, while flags live on the shared model objects, so a pick made in a filtered view is also
- * seen in the full list. Back navigation finishes without setting a result.
+ * shown, and the picked model becomes the only flagged entry of the full list; since the filtered
+ * lists hold the same model objects, every view shows the same single flag. Back navigation
+ * finishes without setting a result.
  */
 package ai.retail.nimontron.activities;
 
@@ -45,11 +46,6 @@
      * as the full list and is replaced by each search result.
      */
     private ArrayList<SpotCodeModel> mSpotCodeListForSearch = new ArrayList<>();
-    /**
-     * Collects the shown entries each time a pick is made during a search, so clearing the search
-     * can find which entry was flagged; it only grows, and the last flagged entry in it wins.
-     */
-    private final ArrayList<SpotCodeModel> mSpotCodeListUpdated = new ArrayList<>();
     private Handler mHandler;
     private static final long SEARCH_DELAY = 500; //milliseconds
     private String mSearchKey = "";
@@ -84,8 +80,8 @@
     }
 
     /**
-     * Both fields point to the same list from the Intent, so flags set before any search land
-     * directly on the full list.
+     * Both fields start as the same list from the Intent; the shown list is replaced by each
+     * search, while flags are always set on the full list.
      */
     private void extractSpotCodeList() {
         mSpotCodeModels = getIntent().getParcelableArrayListExtra(TAG_SPOT_CODE_DIALOG);
@@ -116,17 +112,14 @@
     @Override
     public void onItemClick(SpotCodeModel spotCodeModel, int position) {
         mSpotCodeModel = spotCodeModel;
-        int current_loop = 0;
-        // Only the entry at the clicked index of the shown list is flagged: with shown [A, B, C]
-        // and position 1, B is flagged and A and C cleared, while entries hidden by the filter
-        // keep their flags.
-        for (SpotCodeModel mSpotCodeModel : mSpotCodeListForSearch) {
-            mSpotCodeModel.setFav(current_loop == position);
-            current_loop++;
-        }
-        // With no search active the shown list is the full list, so there is nothing to record.
-        if (!mSearchKey.isEmpty()) {
-            mSpotCodeListUpdated.addAll(mSpotCodeListForSearch);
+        // The entry at the clicked index of the shown list becomes the only flagged entry of the
+        // full list: with shown [A, B, C] and position 1, B is flagged and every other entry,
+        // including those hidden by the filter, is cleared. An index outside the shown list clears
+        // every flag.
+        SpotCodeModel clicked = position >= 0 && position < mSpotCodeListForSearch.size()
+                ? mSpotCodeListForSearch.get(position) : null;
+        for (SpotCodeModel model : mSpotCodeModels) {
+            model.setFav(model == clicked);
         }
         mSpotCodeListAdapter.notifyDataSetChanged();
     }
@@ -173,28 +166,11 @@
      * string; the filtered list holds the same model objects as the full list.
      */
     private ArrayList<SpotCodeModel> searchSpotCode() {
-        // With the search cleared, carry a selection made in a filtered list over to the full list
-        if (mSearchKey.isEmpty() && mSpotCodeListUpdated != null) {
-            // If no flagged entry is found, the current pick is kept; with no pick the empty value
-            // matches no code, so every entry ends up unflagged.
-            String prevValueChecked = mSpotCodeModel != null ? mSpotCodeModel.getSpot_code() : "";
-            for (SpotCodeModel r : mSpotCodeListUpdated) {
-                if(r.isFav()){
-                    prevValueChecked = r.getSpot_code();
-                }
-            }
-            for (SpotCodeModel r : mSpotCodeModels) {
-                if (r.getSpot_code().equals(prevValueChecked)) {
-                    r.setFav(true);
-                } else {
-                    r.setFav(false);
-                }
-            }
-        }
+        // Flags already match the pick on the full list, so filtering only selects entries.
         ArrayList<SpotCodeModel> filteredList = new ArrayList<>();
-        for (SpotCodeModel mSpotCodeModel : mSpotCodeModels) {
-            if (mSpotCodeModel.getSpot_code().contains(mSearchKey) || mSpotCodeModel.getSpot_name().contains(mSearchKey)) {
-                filteredList.add(mSpotCodeModel);
+        for (SpotCodeModel model : mSpotCodeModels) {
+            if (model.getSpot_code().contains(mSearchKey) || model.getSpot_name().contains(mSearchKey)) {
+                filteredList.add(model);
             }
         }
         return filteredList;
